When a screen fails to open, the navigation helpers give little to work with. Directions that the current destination cannot follow are dropped without a trace, and a failed activity start comes back as a bare false with the exception discarded. Starting the video player is the opposite case: any failure there is thrown at the caller. We want every opener to tell its caller whether it worked, the video player to report a failed start instead of throwing, and the log to say what failed and why. Our own log text should not include full links or extras.

Three functions here deal with failure in three different ways. `navigate` checks the action and, if the check fails, simply falls through and returns nothing. `startActivity` catches every `Exception` and turns it into false, so the caller learns that the start failed but nobody learns why. `playVideo` calls `context.startActivity` with no protection at all, so whatever the platform throws goes straight to the caller. The common need is one contract: a Boolean result for the caller and a log line with the cause.

The riskiest of the three is `playVideo`. Its comment already says that the activity is named by a string and that a missing class only shows up when it is started. Suppose it is called with id "42" and the class in `VIDEO_PLAYER` is not declared. Today `ActivityNotFoundException` leaves `playVideo` and, unless the caller catches it, ends the app on a tap. With the new lines the same call logs "No activity found for component" followed by the class name, and returns false.

The simplest way to get there would be to have `playVideo` call the public `startActivity`, but that function adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not itself an `Activity`. A themed wrapper around an activity is not an `Activity` either, although it can start one without the flag. Some callers probably pass such a wrapper, and I do not want to change how the player is placed in tasks as a side effect of better error handling. So I move only the guarded start into a private `tryStart`. `startActivity` keeps its flag logic and then delegates, while `playVideo` calls `tryStart` directly with the intent it builds today.

That leaves one case where `playVideo` still does not succeed: a context with no activity behind it, on platform versions that insist on the flag. The platform throws there today, and the exception reaches the caller. In future it is caught, logged with its stack trace, and reported as false. Making that call succeed would be a separate decision about tasks, so I leave it out.

In `tryStart` I keep the broad `Exception` catch, because `startActivity` already promises false for any failed start and `LinkOpener` returns or stores that result. Narrowing the catch would let exceptions through to code that has never had to handle them. I do separate `ActivityNotFoundException` from the rest. No matching activity is an ordinary condition on a device without a suitable app, so a warning that names the request is enough. Anything else, such as a `SecurityException`, is unexpected and is logged as an error together with the exception.

The log text needs some care, because an intent can carry a complete link or private extras. A small `describe` function therefore names the component when there is one, and otherwise gives only the action, the scheme and the type. For a view intent on an https link that no app handles, today's result is false and silence. The new result is still false, with the line "No activity found for action android.intent.action.VIEW, scheme https, type null". The exception passed along in the unexpected case has its own message, which may quote more of the intent; I accept that, since without the exception the entry would be of little use.

For `navigate`, the single safe-call condition hides two different situations. If `currentDestination` is null, the controller has no place to navigate from, which probably means that its graph is not set yet, and that deserves a warning. If the destination exists but `getAction` returns null, the usual cause is the double tap that the comment describes, so an info message is the right level. Both messages carry the simple class name of the directions rather than their string form, which could include arguments. The second message also gives the action id in hexadecimal and the current destination.

A double tap that opens an audio item shows the difference. The first call finds the action, navigates and now returns true. If the second call then finds a destination without that action, it does nothing today and gives no sign of it. With the new lines it still does not navigate, but it returns false and logs that `ShareAudioDirections` was ignored. I still do not catch exceptions from `navController.navigate` itself: once the action is known, a failure there points to a programming mistake, and it should stay as loud as it is now.

The return types of `navigate` and `playVideo` change from Unit to Boolean. `openAudio` and `openVideoShare` are expression bodies around `navigate`, so they would pick up the new type by inference, but I write it out to make the contract deliberate. Callers such as `HomeFragment` and `SearchFragment` use these functions as plain statements, so they compile as before and can start using the result when they have something to show the user. The other aliases probably follow by inference, which a build confirms.

Tests should pin down the results first. `navigate` returns false and never calls the controller's `navigate` when there is no current destination or no such action, and it returns true after exactly one call otherwise. `playVideo` returns false when the context throws `ActivityNotFoundException`, and on success it passes on an intent with the `video_id` extra and without the new-task flag. `startActivity` must still add that flag for a non-Activity context. Since the failure paths now call `Log`, these tests need Robolectric or a stubbed `Log` on a plain JVM.

@@ -6,23 +6,37 @@
 package navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import app.navigation.ShareAudioDirections
 import app.navigation.ShareVideoDirections
 
 object AppNavigator {
+    private const val TAG = "AppNavigator"
     private const val VIDEO_PLAYER = "com.example.tiktok.activities.VideoPlayerActivity"
 
+    /** Returns whether the directions were followed. If they were not, the reason is logged. */
     @JvmStatic
-    fun navigate(navController: NavController, directions: NavDirections) {
+    fun navigate(navController: NavController, directions: NavDirections): Boolean {
+        val name = directions.javaClass.simpleName
+        val current = navController.currentDestination
+        if (current == null) {
+            Log.w(TAG, "Cannot follow $name: there is no current destination")
+            return false
+        }
         // Checking the action first avoids the IllegalArgumentException that navigate throws for
         // an action unknown here, for example after a double tap has already moved on.
-        if (navController.currentDestination?.getAction(directions.actionId) != null) {
-            navController.navigate(directions)
+        if (current.getAction(directions.actionId) == null) {
+            val action = "0x" + Integer.toHexString(directions.actionId)
+            Log.i(TAG, "Ignored $name: action $action is not available at $current")
+            return false
         }
+        navController.navigate(directions)
+        return true
     }
 
     @JvmStatic
@@ -33,11 +47,14 @@
         return navController.currentDestination?.id == action.destinationId
     }
 
+    /** Returns whether the player was started. If it was not, the reason is logged. */
     @JvmStatic
-    fun playVideo(context: Context, id: String) {
+    fun playVideo(context: Context, id: String): Boolean {
         // The activity is named by a string, so a missing class only shows up when it is started.
         // The id travels as the "video_id" extra.
-        context.startActivity(Intent().setClassName(context, VIDEO_PLAYER).putExtra("video_id", id))
+        val intent = Intent().setClassName(context, VIDEO_PLAYER).putExtra("video_id", id)
+        // Not startActivity below: it would add NEW_TASK for a mere wrapper around an Activity.
+        return tryStart(context, intent)
     }
 
     @JvmStatic
@@ -47,7 +64,7 @@
     fun openUrl(context: Context, id: String) = playVideo(context, id)
 
     @JvmStatic
-    fun openAudio(navController: NavController, id: String, autoPlay: Boolean) =
+    fun openAudio(navController: NavController, id: String, autoPlay: Boolean): Boolean =
         navigate(navController, ShareAudioDirections(id, autoPlay))
 
     @JvmStatic
@@ -57,7 +74,7 @@
     fun openAudioShare(navController: NavController, id: String, autoPlay: Boolean) = openAudio(navController, id, autoPlay)
 
     @JvmStatic
-    fun openVideoShare(navController: NavController, id: String) =
+    fun openVideoShare(navController: NavController, id: String): Boolean =
         navigate(navController, ShareVideoDirections(id))
 
     @JvmStatic
@@ -69,13 +86,31 @@
             // A non-Activity context has no task to start into, so NEW_TASK is added.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // Returns false instead of throwing when no activity matches or the start fails.
+        return tryStart(context, intent)
+    }
+
+    /** Logs the reason and returns false instead of throwing when the start fails. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
         return try {
             context.startActivity(intent)
             true
+        } catch (e: ActivityNotFoundException) {
+            // An ordinary condition on a device without a suitable app, so no stack trace.
+            Log.w(TAG, "No activity found for ${describe(intent)}")
+            false
         } catch (e: Exception) {
+            Log.e(TAG, "Could not start ${describe(intent)}", e)
             false
         }
+    }
+
+    private fun describe(intent: Intent): String {
+        val component = intent.component
+        if (component != null) {
+            return "component ${component.className}"
+        }
+        // Only the scheme of the data is named, as a full link or the extras may be private.
+        return "action ${intent.action}, scheme ${intent.scheme}, type ${intent.type}"
     }
 
     /**
